The guard panel only behaves when show and hide are called on a panel that is at rest in the opposite state. Hiding an already hidden panel can make it flash up and slide away. Changing direction halfway makes it jump before it moves. Showing an open panel replays the entrance. An immediate hide can be undone by a slide that is still pending or running. Redundant requests should do nothing, a reversal should continue from where the panel is, and an immediate hide should be final. Calling setup during a slide should leave the panel where it was heading.

The panel has three entry points that change what is on screen, and none of them looks at the current state. show calls startAnimation(showAnim), hide calls startAnimation(hideAnim), and hideImmediately only sets the visibility to GONE. That is correct when the panel rests in the opposite state. Every other moment is an edge case the lines ignore, and a slide lasts 500 ms, which is long enough for a second tap or a back press to land inside it.

The activity that owns the panel calls setup, sets it GONE, and later calls show and hide. Whether it always checks that the panel is open before calling hide still has to be checked, but a panel shouldn't depend on that. Its own methods are the one place that can know whether a slide is running, so I want the handling here and the public signatures unchanged.

The first case is hide on a panel that is already GONE. Android's view groups still draw a GONE child while it has an animation attached. hideAnim runs from 0 to slideHeight, so its first frame is at the resting place. A panel that has been laid out before therefore probably appears fully open and slides away, although nobody asked to see it. The right answer is to start nothing, because there is nothing on screen to slide out.

The second case is a change of direction. Take a slideHeight of 600 and a hide that arrives 200 ms into the enter slide. The slide is linear, so the panel is 360 pixels below its resting place. Today hideAnim starts at offset 0, so the panel jumps up 360 pixels and then takes the full 500 ms to go down. The mirrored case is just as visible: a show 200 ms into the exit slide finds the panel 240 pixels down and throws it to 600 first.

The third case is hideImmediately. Setting GONE does not detach the animation, so a running slide keeps being drawn. Worse, if show was called and its first frame has not been drawn yet, the slide still starts afterwards, and the enter slide makes the panel visible as it begins. The call that is meant to be final is then undone and the panel ends up open. Clearing the animation before setting GONE closes both holes.

For the reversal I could build a fresh TranslateAnimation from the current offset each time. That would need a way to track the offset, a shortened duration and a second copy of the listener wiring, and showAnim and hideAnim would no longer be the slides that actually run. The existing pair already offers something simpler: both are linear, cover the same distance and have the same duration, so one is the exact mirror of the other.

That means a slide that has played for some time is at the same place as the opposite slide with exactly that much time left. I start the opposite animation as usual and then move its start time into the past. In the example, hideAnim gets a start time 300 ms ago, so it begins at 300/500 of 600, which is 360 pixels, and finishes after the remaining 200 ms. There is no jump, and the speed stays the same.

The order of those two calls matters. startAnimation itself sets the start time to begin on the first frame, so the adjusted value has to be written after it. A slide that has not drawn a frame still carries that START_ON_FIRST_FRAME marker instead of a real time, so its played time must count as 0. I also clamp the played time between 0 and the duration, so a late frame can't give a value outside the slide.

Since the mirror argument rests on equal durations, the two literal 500s can't remain independent. If one were tuned alone, reversals would land in the wrong place without any error. I put the value in one constant that both setDuration calls and the arithmetic use, with a comment that says why they have to match. The interpolator is linear in both and stays so.

To recognise a running slide I prefer getAnimation and hasEnded over a flag of my own. The activity sets the visibility directly, and the framework drops a view's animation by itself in some situations, so a separate flag could go stale. The check is that the given slide is attached and has not ended. It also accepts null, because setup asks the question before the animations exist for the first time.

With that check the conditions stay short. show returns when the panel is VISIBLE and not sliding out, which covers both resting open and already coming in. If somebody has set it GONE by hand during the enter slide, show starts that slide again, as it does today. hide on a GONE panel clears any attached animation and returns, so show followed at once by hide leaves the panel closed. A second hide during the exit slide lets the first one finish.

setup is the remaining gap, because it replaces both animation objects. A slide begun with the old pair would no longer match either field, and neither show nor hide could recognise it. I settle the slide first: an enter slide ends with the panel VISIBLE, an exit slide with it GONE, and the animation is cleared. Callers notice that setup in the middle of a slide now snaps to the destination. On a panel at rest it changes no visibility.

Another difference callers can notice is that show on an open panel no longer replays the entrance. If some caller changes the host data and calls show again, the new content simply appears in place, which I think is what an open panel should do. The contract that setup comes first still stands. A show before setup on a visible panel now returns quietly, because there is nothing to slide, while a slide that is really needed still requires the animations.

A test should pin the states and the timing. hide on a GONE panel leaves getAnimation null, show followed by hideImmediately stays GONE after frames have run, and a second show or hide in the same direction doesn't restart the slide. For the reversal, it should interrupt the enter slide at 200 ms and check that hideAnim's start time lies about 300 ms back. Calling setup once during each slide should give VISIBLE and GONE respectively.

@@ -4,7 +4,10 @@
  * listener given to setup. setup must run before show or hide, because it stores the slide
  * distance and builds both translate animations from it. show starts the enter slide, which makes
  * the panel visible as it begins. hide slides the panel out and sets it GONE when the slide ends,
- * while hideImmediately skips the animation.
+ * while hideImmediately skips the animation and drops any slide in progress. show and hide may be
+ * called at any time after setup: a request for the state the panel is already in, or already
+ * heading for, does nothing, and a request for the other state in the middle of a slide turns the
+ * panel round from where it is.
  */
 package com.welvidor.natives.ivp.mobile.ui;
 
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -35,6 +39,10 @@
  * 立即守护
  */
 public class MobBeGuardPanel extends FrameLayout implements View.OnClickListener {
+    // Length of a full slide in milliseconds. Both directions must share it, because turning round
+    // in the middle of a slide relies on the two animations being mirror images of each other.
+    private static final int SLIDE_DURATION_MS = 500;
+
     public Context context;
 
     public TranslateAnimation hideAnim;
@@ -67,9 +75,14 @@
 
     /**
      * Stores r as the vertical slide distance in pixels and then builds the animations, so a later
-     * call with a new distance rebuilds them.
+     * call with a new distance rebuilds them. A slide in progress is cut short, and the panel goes
+     * straight to the state it was heading for.
      */
     public void setup(int r, OnClickListener l) {
+        // Has to come first: once the animations are replaced, a slide started with the old ones
+        // can no longer be recognised by show and hide.
+        settleSlide();
+
         this.slideHeight = r;
         this.clickListener = l;
 
@@ -101,7 +114,7 @@
         // speed. With a positive slideHeight the panel rises from below.
         showAnim = new TranslateAnimation(0, 0, slideHeight, 0);
         showAnim.setInterpolator(new LinearInterpolator());
-        showAnim.setDuration(500);
+        showAnim.setDuration(SLIDE_DURATION_MS);
         showAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -124,7 +137,7 @@
         // onAnimationEnd is what keeps it hidden.
         hideAnim = new TranslateAnimation(0, 0, 0, slideHeight);
         hideAnim.setInterpolator(new LinearInterpolator());
-        hideAnim.setDuration(500);
+        hideAnim.setDuration(SLIDE_DURATION_MS);
         hideAnim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -185,15 +198,78 @@
         }
     }
 
+    /**
+     * Slides the panel in. A panel that is open or on its way in is left alone, and one that is
+     * sliding out turns round where it is.
+     */
     public void show() {
-        startAnimation(showAnim);
-    }
-
+        if (getVisibility() == VISIBLE && !isSliding(hideAnim)) {
+            return;
+        }
+        startSlide(showAnim, hideAnim);
+    }
+
+    /**
+     * Slides the panel out. A panel that is hidden or on its way out is left alone, and one that
+     * is sliding in turns round where it is.
+     */
     public void hide() {
-        startAnimation(hideAnim);
+        if (getVisibility() == GONE) {
+            // Nothing is on screen to slide out. An enter slide that has not begun yet is dropped,
+            // since its start would make the panel visible again.
+            clearAnimation();
+            return;
+        }
+        if (isSliding(hideAnim)) {
+            return;
+        }
+        startSlide(hideAnim, showAnim);
     }
 
     public void hideImmediately() {
+        // GONE alone is not enough: an attached animation is still drawn, and an enter slide that
+        // has yet to begin would make the panel visible again.
+        clearAnimation();
         setVisibility(View.GONE);
     }
+
+    private boolean isSliding(Animation slide) {
+        return slide != null && getAnimation() == slide && !slide.hasEnded();
+    }
+
+    /**
+     * Starts slide from its beginning or, if opposite is in progress, from the panel's current
+     * position.
+     */
+    private void startSlide(Animation slide, Animation opposite) {
+        // Both slides are linear and equally long, so going back takes as long as opposite has
+        // played so far.
+        long remaining = isSliding(opposite) ? getPlayedTime(opposite) : SLIDE_DURATION_MS;
+
+        startAnimation(slide);
+        if (remaining < SLIDE_DURATION_MS) {
+            // startAnimation resets the start time, so it can only be moved back afterwards.
+            slide.setStartTime(AnimationUtils.currentAnimationTimeMillis()
+                    - (SLIDE_DURATION_MS - remaining));
+        }
+    }
+
+    private long getPlayedTime(Animation slide) {
+        long startTime = slide.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            // No frame has been drawn yet, so the panel has not moved.
+            return 0;
+        }
+        long played = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        return Math.max(0, Math.min(played, SLIDE_DURATION_MS));
+    }
+
+    private void settleSlide() {
+        if (isSliding(showAnim)) {
+            setVisibility(VISIBLE);
+        } else if (isSliding(hideAnim)) {
+            setVisibility(GONE);
+        }
+        clearAnimation();
+    }
 }
